When the app starts without a Facebook access token, the main screen shows the "please log in again" message and never sets up its tabs. If the user then logs in through the settings and comes back, the screen stays empty until the app is restarted. Pressing refresh or search at that point gets past the token check even though no tab has loaded. The main screen should notice on return that the user is now logged in and show the videos, favorite pages and liked pages tabs right away. Until then, no empty tab bar should be shown.

Today `onCreate` sets up the action bar and then, only if `checkAccessToken()` returns true, builds the pager. It gives the `ViewPager` a `MyPageAdapter`, looks up the `TabLayout` and connects the two. When there is no token, `checkAccessToken()` shows the long toast and returns false, so `tabLayout` stays null and the pager has no adapter. Nothing else in the activity ever tries again. The comment explains why: the tabs read the access token as they load, so building them without one makes no sense. But the decision is made once, at creation.

That is the gap. The usual way out of the "please re-login" state is the settings item, which starts `SettingsActivity` on top of this activity. When the user logs in there and presses back, this same instance resumes with `onCreate` long past. The screen stays blank. Worse, `onOptionsItemSelected` now lets refresh and search through, because `checkAccessToken()` returns true. It then calls `refreshListener.refresh()` or `searchListener.search()` on static listeners that are only set when the fragments attach. In this state those are probably still null, so the call would most likely crash.

The fix is to make tab setup something the activity can do later, not only at creation. I move the four setup lines into a private `setUpTabs()` and call it from two places. `onCreate` calls it when `checkAccessToken()` passes, as before. A new `onResume` calls it when `tabLayout` is still null and `AccessToken.getCurrentAccessToken()` is no longer null. Using `tabLayout == null` as the "not yet set up" marker fits because `setUpTabs` is the only place that assigns it. `onResume` always runs right after `onCreate`, so when creation already built the tabs, the null check skips a second setup. That matters because a second adapter on the same pager would rebuild the fragments. The field stays public and keeps its name, since a fragment, the adapter and the tests reach through `activity.tabLayout`.

In `onResume` I read `AccessToken.getCurrentAccessToken()` directly instead of calling `checkAccessToken()`. The latter shows a toast on failure. Each cold start without a token would then show the message twice, once from `onCreate` and once from the `onResume` that follows at once. It would also pop up every time the user returns from settings still logged out, which is noise. The message keeps its current occasions: creation, and pressing refresh or search without a token.

I considered rebuilding the tabs whenever the token changes, including tearing them down on logout. That is a larger change to how fragments live and is not what is missing. The gap is only the "logged in after start" direction. `TwoFragment` already calls `checkAccessToken()` when it needs to, so a token lost later is noticed where it is used.

The second part is what the user sees before login. The `TabLayout` in the layout is present even when it has no tabs, so a logged-out start shows an empty tab strip under the toolbar. I hide that view with `View.GONE` in `onCreate` when the token check fails, and `setUpTabs()` sets it back to `View.VISIBLE` before connecting the pager. That needs an import of `android.view.View`. In the normal case the view is never hidden and setting it visible does nothing. I also update the class comment and the comment in `onCreate`, because the claim that tabs are set up only at start stops being true.

An example: the app is launched with no token. Today `onCreate` toasts, `tabLayout` is null and stays null, and after logging in through settings and coming back the screen is still blank. Pressing refresh passes `checkAccessToken()` and then calls `refresh()` on a listener that was probably never set. With the new lines the launch still toasts once, and the tab bar is gone instead of empty. On return from settings with a token, `onResume` finds `tabLayout` null and the token present, shows the bar and sets up the pager. The three tabs appear, and `OneFragment` and `ThreeFragment` register themselves as they attach. A second example: launched with a token. `onCreate` sets up the tabs, `onResume` sees `tabLayout` non-null and does nothing, which matches today.

For tests, the existing Robolectric cases create the activity with a token, so `tabLayout.getTabAt(1).getText()` and the tab selections behave exactly as before. A new case should start the activity without a token and check that `tabLayout` is null and the tabs view is gone. It should then set a token, drive the activity through pause and resume, and check that `tabLayout` has three tabs labelled as in `MainActivityTest`. A further resume should not change the adapter instance on the pager, which pins down that setup happens once.

@@ -8,13 +8,15 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
 
 /**
  * The start: a toolbar with refresh, search and settings items over three tabs (videos, favorite
- * pages, liked pages).
+ * pages, liked pages). The tabs appear once there is an access token, also when the user logs in
+ * again after the activity has started.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,12 +38,32 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The tabs read the access token as they load, so they are set up only when there is one.
-        if (checkAccessToken()) {
-            ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-            viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), this));
-            tabLayout = (TabLayout) findViewById(R.id.tabs);
-            tabLayout.setupWithViewPager(viewPager);
-        }
+        // Without one the empty tab bar is hidden and onResume sets the tabs up after a new login.
+        if (checkAccessToken())
+            setUpTabs();
+        else
+            findViewById(R.id.tabs).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in again, e.g. in the settings, since the activity was created.
+        // No toast here: onCreate has already told the user to log in again.
+        if (tabLayout == null && AccessToken.getCurrentAccessToken() != null)
+            setUpTabs();
+    }
+
+    /**
+     * Shows the tab bar and puts the three tabs over the pager. Called only while tabLayout is
+     * still null, so the pager gets its adapter once.
+     */
+    private void setUpTabs() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), this));
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.setVisibility(View.VISIBLE);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
